Tapping a subject chip throws away every chip in the row, including the one under the finger, and inflates a full new set just to move the highlight. Binding a recycled row does the same, even when the next list has as many tags as the last. The tapped chip is detached in the middle of its own click, so it loses its press feedback and focus, and scrolling costs needless inflation.

Chips already in the row should survive taps and rebinds. Colours, texts, order, click behaviour and view model calls must stay as they are.

Today both paths that draw the row begin with `binding.chipGroup.removeAllViews()` and then call `createChip` once per entry in the list. `createChip` inflates `course_subject_item`, sets the text, the tag and the click listener, and returns a brand new `Chip`. Nothing from the earlier set is kept, whether the call comes from a bind or from a tap.

The tap is the worse case, because `onTagClicked` runs inside the click of a chip that it then removes. A view that leaves its parent loses its focus and its ripple, and the chip that takes its place is a different object. The only thing that really has to change at that moment is the colour of two chips: the one that was selected and the one that was tapped.

Take tags A, B and C with `repoTitle` equal to B, and a tap on C. Under the present lines, three chips are discarded and three are inflated, and the new third one is painted blue with white text. Under the new lines, no chip is inflated or removed: B goes back to grey, C turns blue, and A is set to the same grey it already had. The resulting picture is the same, but the chip under the finger is still the one the user pressed.

Restyling only in the tap handler is tempting, but it would solve half of the problem. `refreshPosition(adapterPosition)` probably makes the adapter rebind this very row, and a bind that still cleared the group would throw the chips away a moment later. So the bind and the tap both have to reuse chips, and I want them to share one function, `showTags`, which takes a predicate that decides which tag is selected. The bind compares `subjectId` with `viewModel.repoTitle`, and the tap compares it with the tapped tag's `subjectId`, exactly as the two loops do now. A predicate also leaves the type of `subjectId` out of the signature.

Reuse works by index. `showTags` first removes the children beyond the size of the list, and then walks the list and asks the chip group for the child at each index. `getChildAt` returns null past the last child, and in that case a new chip is created and appended. Since children are only ever appended or cut from the end, chip order follows list order, as it does today.

For a recycled holder, suppose three chips are present and the next list has two tags. The present lines remove three chips and inflate two. The new lines compute a surplus of 1, call `removeViews(2, 1)`, and refill the two chips that remain. If the next list has five tags instead, the surplus is -2, nothing is removed, and two chips are inflated. An empty list gives a surplus of 3 and clears the group, which matches what happens now.

The trap in reusing chips is the text colour. `highlightChip` sets both a blue background and white text, while the unselected branch sets only the grey background. That is enough today because an unselected chip is always freshly inflated and still has the text colour of its layout. On a reused chip it would leave white text on light grey after the selection moves away. Unselecting therefore needs a real counterpart, `resetChip`, which restores the background and the text colour together.

I do not want to hard-code the unselected text colour, because it comes from the layout or the theme and no constant for it appears in this code. `createChip` can read `chip.textColors` right after inflation, before anything has highlighted the chip, and store the value in `defaultTextColors`. Every chip in the row comes from the same layout and the same context, so one value per holder is enough. It can be `lateinit`, because `resetChip` only ever receives a chip that `createChip` has produced.

That last claim holds only if the group contains nothing but our own chips. The first `removeAllViews()` of a bind currently also clears any children that the row layout might bring along, such as sample chips. If I simply dropped that call, such a child would be mistaken for a reusable chip, without our listener and without a stored text colour. Clearing the group once in an `init` block keeps that behaviour and makes the cast to `Chip` safe.

The text and the tag must now be written each time the chips are filled and not at creation, because a reused chip may stand for a different subject after a rebind. If the tag were left behind, a tap would report the previous row's subject to `requestUpdate`. The click listener is shared and reads the subject from the view's tag, so setting it once in `createChip` is enough. `onTagClicked` also reads the tag into a local before it notifies the view model, so a rebind during that call could not change which subject is highlighted afterwards.

The order of the calls in the tap handler stays: `requestUpdate`, then `refreshPosition`, then the chips. `bindTags` keeps its signature, and `AllCoursesAdapter` goes on creating the holder through `create` and binding it with a `SubjectTagsList` and its view model. One thing still has to be checked, namely whether `course_subject_item` uses a checkable chip style. A fresh chip starts with its checked state from the layout, while a reused one would keep the state that the tap toggled. The colours here are set by hand, so a plain action style is probable.

A test should bind A, B and C with B selected, keep references to the three children, click C, and assert that the same three instances are still there in the same order. It should also assert that B has its original text colours and grey background again, because that is the easiest regression to introduce. Further cases should rebind to a shorter, a longer and an empty list, checking the child count, the texts, and that a click after the rebind passes the new subject's id to `requestUpdate`.

@@ -1,14 +1,16 @@
 /*
  * Renders a row of subject tags as chips in one chip group and lets a tap on a chip select that
- * subject. bindTags stores the tag list and view model, then rebuilds every chip, highlighting the
+ * subject. bindTags stores the tag list and view model, then fills the chips, highlighting the
  * one whose subjectId equals viewModel.repoTitle. A tap goes through the shared tagClickListener
  * to onTagClicked. That method tells the view model about the new subject and this row's position,
- * then rebuilds the chips with the tapped tag highlighted. bindTags must run before any tap, since
+ * then moves the highlight to the tapped tag. Both reuse the chips already in the row and inflate
+ * or remove chips only to match the length of the list. bindTags must run before any tap, since
  * onTagClicked reads the lateinit fields that bindTags sets.
  */
 package app.courses.viewmore
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,43 +54,58 @@
     lateinit var subjectTagList: SubjectTagsList
     lateinit var viewModel: AllCoursesViewModel
 
+    /**
+     * Text colours that course_subject_item gives an unselected chip; set by createChip.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+
+    init {
+        // Drops any children of the row layout, so that showTags only ever meets chips made by
+        // createChip.
+        binding.chipGroup.removeAllViews()
+    }
+
     fun bindTags(subjectTag: SubjectTagsList, allCoursesViewModel: AllCoursesViewModel) {
         viewModel = allCoursesViewModel
         subjectTagList = subjectTag
-        // Clears the chips of an earlier bind, since a recycled holder keeps its old children.
-        binding.chipGroup.removeAllViews()
-        val subjects = subjectTag.list
-        subjects.forEach {
-            val chip = createChip(it)
-            chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, R.color.extra_light_grey)
-
-            // Grey is set first and highlightChip overrides it. For example, with tags A, B and C
-            // and repoTitle B, only chip B turns blue with white text.
-            if (it.subjectId == viewModel.repoTitle) {
-                highlightChip(chip)
-            }
-            binding.chipGroup.addView(chip)
-
-        }
+        // For example, with tags A, B and C and repoTitle B, only chip B turns blue with white text.
+        showTags { it.subjectId == viewModel.repoTitle }
     }
 
     private fun onTagClicked(view: View) {
         val tag = view.tag as SubjectTag
         viewModel.requestUpdate(tag.subjectId)
-        // The view model is notified before the chips are rebuilt, and the rebuild uses the list
-        // stored by the last bindTags.
+        // The view model is notified before the chips change, and the chips are filled from the
+        // list stored by the last bindTags.
         viewModel.refreshPosition(adapterPosition)
 
-        binding.chipGroup.removeAllViews()
-        subjectTagList.list.forEach {
-            val chip = createChip(it)
-            if (it.subjectId == tag.subjectId) {
+        showTags { it.subjectId == tag.subjectId }
+    }
+
+    /**
+     * Fills the row from subjectTagList and highlights the tags that isSelected accepts. Chips
+     * already in the row are reused by index, so a tapped chip stays attached.
+     */
+    private fun showTags(isSelected: (SubjectTag) -> Boolean) {
+        val subjects = subjectTagList.list
+        val surplus = binding.chipGroup.childCount - subjects.size
+        if (surplus > 0) {
+            binding.chipGroup.removeViews(subjects.size, surplus)
+        }
+
+        subjects.forEachIndexed { index, subject ->
+            // getChildAt returns null past the last child, and then the row grows by one chip.
+            val chip = (binding.chipGroup.getChildAt(index) as Chip?)
+                ?: createChip().also { binding.chipGroup.addView(it) }
+            chip.text = subject.subjectName
+            // onTagClicked reads this tag back to learn the tapped subject.
+            chip.tag = subject
+
+            if (isSelected(subject)) {
                 highlightChip(chip)
             } else {
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, R.color.extra_light_grey)
+                resetChip(chip)
             }
-
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -97,14 +114,18 @@
         chip.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.white))
     }
 
-    private fun createChip(tag: SubjectTag): Chip {
+    private fun resetChip(chip: Chip) {
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(itemView.context, R.color.extra_light_grey)
+        chip.setTextColor(defaultTextColors)
+    }
+
+    private fun createChip(): Chip {
         // Inflates course_subject_item with no parent, so ChipGroup.addView supplies default
         // layout params; the cast fails if that layout's root is not a Chip.
         val chip = (itemView.context?.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(com.dornerio.tbapp.R.layout.course_subject_item, null) as Chip
 
-        chip.text = tag.subjectName
-        // onTagClicked reads this tag back to learn the tapped subject.
-        chip.tag = tag
+        // Read before any highlight, so that resetChip can undo the white text.
+        defaultTextColors = chip.textColors
 
         chip.setOnClickListener(tagClickListener)
 
